An episode grid is laid out once, for the orientation it is built with, and cannot be switched afterwards. If the player rotates while the grid is kept around, it keeps the wrong column count, spacing and cell layout. The only fix today is to throw it away and build a new one. The grid should be able to switch orientation in place and keep the user's scroll position.

The constructor stores `mOrientation` and calls `setupGrid()` once. That method picks the item layout from the orientation. It sets column width, column count and both spacings on `mGridView`, then creates a new `EpisodeGridAdapter` with that orientation. Nothing public ever changes `mOrientation`, and `refresh()` only calls `notifyDataSetChanged()` on the existing adapter. So a grid built for `Vertical` shows six 53dp columns with 5dp gaps, using `recy_item_episode_tvplay`, for as long as it lives. Both episode windows hold these grids in a list, and the vertical one already calls `refresh()` on them. A caller that keeps grids around has no way to re-lay them out after a rotation.

The simplest route is a public `setOrientation` that stores the new value and runs `setupGrid()` again. This works because both branches of `setupGrid()` set the same four grid properties, so a second call overwrites everything the first one set. The adapter also has to be rebuilt rather than updated. The orientation and the item resource are given to `EpisodeGridAdapter` only through its constructor, so `notifyDataSetChanged()` alone would keep the old cell layout. The click listener is registered on the `GridView` itself, not on the adapter, so it survives the new adapter. The same `mEpisodes` list is passed again, so no data is copied or lost.

Replacing the adapter sends the grid back to the top. I record `getFirstVisiblePosition()` before rebuilding and call `setSelection` with it afterwards. That way a user deep in a long series stays near the same episode. If the same orientation is passed again, I return early, to avoid a needless rebuild and scroll jump. I compare the enum values exactly rather than the effective layout. Going from `null` to `Horizontal` therefore still rebuilds, since the adapter is given the orientation and may treat the two differently. The rebuilt layout is the same horizontal one either way.

Take a grid built with `Vertical` and scrolled so position 12 is the first visible. Calling `setOrientation(Horizontal)` today is impossible, and the grid stays at 6 columns of 53dp with 5dp gaps. With the new method it becomes 4 columns of 40dp with 10dp gaps, using `recy_item_episode_tvplay_hor`, and it is scrolled to position 12. Calling `setOrientation(Vertical)` on a grid that is already vertical changes nothing. The constructor comment says the grid is fully built there; I keep that and add that it can be re-laid out later. Existing callers are unaffected because the constructor and `refresh()` do not change.

A test should build a vertical grid, switch it to horizontal, and check `getNumColumns()` is 4 and that the adapter is a new instance. It should also check that a second call with the same value keeps the same adapter.

@@ -36,7 +36,7 @@
 
 	/**
 	 * The grid is fully built here. Any orientation other than Vertical, including null, gets the
-	 * horizontal layout.
+	 * horizontal layout. The layout can be switched later with setOrientation.
 	 */
 	public EpisodeSelectGridView(Context context,
 			List<VVideoDetailRspVosInfo> episodes, ScreenOritation orientation) {
@@ -105,4 +105,29 @@
 		mAdapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Re-lays out the grid for another screen orientation, e.g. after the player rotated. Columns,
+	 * spacing and item layout follow the same rules as the constructor. The adapter is rebuilt
+	 * because it takes the orientation only when created. The first visible position is kept.
+	 * Passing the current orientation again does nothing.
+	 */
+	public void setOrientation(ScreenOritation orientation) {
+		if (orientation == mOrientation) {
+			return;
+		}
+		int firstVisible = mGridView.getFirstVisiblePosition();
+		mOrientation = orientation;
+		setupGrid();
+		if (firstVisible > 0 && firstVisible < mAdapter.getCount()) {
+			mGridView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * The orientation the grid is currently laid out for.
+	 */
+	public ScreenOritation getOrientation() {
+		return mOrientation;
+	}
 }
